Each page of the activity list is parsed from JSON on the UI thread, inside the network success callback. Large pages or slow devices can cause dropped frames while paging. Parsing should happen off the main thread, and the list should still appear exactly as today.

Today `loadData` calls `ActivityApi.getActivityList`, and its `onSuccess(String data)` does two things on the callback thread. It dismisses the progress indicator, then runs `JsonUtils.fromJsonList(ActvityBean.class, data)` and passes the result straight to `setData(..., true)`. The callback probably runs on the main thread, because it touches the progress dialog and the adapter directly. That means the JSON deserialization of every page, which is likely reflection-based, competes with scrolling and layout. This screen pages, so the cost comes back on every load-more while the user is actively scrolling the list.

The fix is to move only the parse to a background thread and come back to the UI thread for `dismissProcess()` and `setData`. Android's `AsyncTask` fits here: `doInBackground` runs the parse and `onPostExecute` runs on the main thread. It needs no new dependency, and an anonymous class matches the callback style already used in this file. Adding a separate executor and handler pair would be more machinery for a single call site. The progress indicator now stays visible until the parsed list is applied rather than disappearing before the parse. The rows appear at the same moment either way, so the user sees nothing new.

One new edge case comes from deferring the work. The user may leave the screen while a page is still parsing. `onPostExecute` therefore checks `ActivityListActivity.this.isFinishing()` and returns without touching the adapter or the dialog, which the base class probably tears down with the window. `data` must become `final` so that the background task can capture it. The failure path is unchanged, since it parses nothing. New imports are needed for `android.os.AsyncTask` and `java.util.List`. I assume `fromJsonList` returns a list of the requested type, which its current use as the `setData` argument suggests. A test should confirm that `setData` still receives the same list with `true` and that no `setData` happens once the activity is finishing.

For a body of "[]", both versions hand an empty list to `setData` with `true`. For a page of twenty activity objects, the current code builds twenty `ActvityBean` instances on the main thread before the frame can finish. The new code builds them on a worker, and only the `isFinishing()` check, `dismissProcess()` and the `setData` call run on the main thread afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.norbenor.talvetro.weplay.utils.JsonUtils;
 import com.norbenor.talvetro.weplay.utils.ToastUtils;
 import com.norbenor.talvetro.weplay.widget.NearTitleBar;
+
+import java.util.List;
 
 public class ActivityListActivity extends BaseListActivity {
     ActivityAdapter adapter;
@@ -60,11 +63,26 @@
         showProcee();
         ActivityApi.getActivityList(this, new SimpleJsonCallback() {
             @Override
-            public void onSuccess(String data) {
-                dismissProcess();
-                // The response body is parsed as a JSON list of ActvityBean before it is handed to
-                // setData.
-                setData(JsonUtils.fromJsonList(ActvityBean.class, data), true);
+            public void onSuccess(final String data) {
+                // The response body is parsed as a JSON list of ActvityBean on a background
+                // thread so paging does not stall the UI; the progress indicator stays up until
+                // the parsed list is handed to setData.
+                new AsyncTask<Void, Void, List<ActvityBean>>() {
+                    @Override
+                    protected List<ActvityBean> doInBackground(Void... params) {
+                        return JsonUtils.fromJsonList(ActvityBean.class, data);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<ActvityBean> list) {
+                        // The screen may have been closed while the page was being parsed.
+                        if (ActivityListActivity.this.isFinishing()) {
+                            return;
+                        }
+                        dismissProcess();
+                        setData(list, true);
+                    }
+                }.execute();
             }
 
             @Override
